The big-screen tests read lead, order and map figures only for a window around the moment the test runs, and everything created then falls inside it. A service that ignored the requested dates for those figures would still pass. Only the contact test has a record outside the window, and it never asks for the period that record belongs to. Please also check a period in the past: no leads, orders or map areas from today's data may show up there, and the old contact must be counted there. Existing checks stay as they are.

The request built by period() always carries the same two dates, start and end, which lie one hour before and one hour after the moment the test instance is built. Whatever a test adds through the services is stamped within that window, so a count read back for it equals the count of everything the test made. That confirms the counting but says nothing about the dates.

The weakness is easiest to see with the leads. After the business has CRM, channel B is expected to have 2 leads and channel A 1. If the lead query dropped its time condition altogether, the same 2 and 1 would come back and the assertions would hold. The order totals behave alike: 2 orders, 150_000 ordered and 30_000 paid are the right answer both for a query that honours the period and for one that ignores it.

The contact test is better off, because contact C lies outside the period and the expected count of 2 leaves it out. It shows only that C is missing from the current window, though. A query that hard-wired recent contacts, or lost C for some unrelated reason, would satisfy it too. Asking for the period in which C was created and finding it there closes that side.

I therefore want a second window, in the past, that every test can use. Its bounds derive from the existing ones: earlierStart is two days before start, and earlierEnd is one day before end. With a test instance built at noon on the 10th, start is 11:00 and end is 13:00 on the 10th, so the earlier window runs from 11:00 on the 8th to 13:00 on the 9th. Anything stamped at noon on the 10th is 23 hours past its end. Contact C, stamped a day before start, sits at 11:00 on the 9th, two hours inside the upper bound and a full day inside the lower one.

I could have used the hour just before start, but that would not contain C, and a window running right up to start leaves only an hour between it and the new data. Moving the present window back by exactly one day is worse still: its lower bound would coincide with C's timestamp, and the result would hang on whether the comparison is inclusive and how the database rounds fractions of a second. The longer window avoids both questions. Boundary inclusion is a separate matter that I do not want to pin by accident.

The other way to get past data would be to backdate leads and orders and keep querying the present window. That means reaching into how the customer centre and the CRM stamp their records, which these tests otherwise leave alone. Moving the question instead of the data needs no new fixture and works the same way for all of them. It calls for period() to accept bounds, so I give it an overload taking two dates and let the version without arguments pass start and end. The existing callers get the request they get today. The reversed request in the contact test, which now overwrites both dates after building a normal one, becomes simply period(end, start) and still expects the same exception text.

For leads I ask mobileData for the earlier window after CRM has been opened. That order matters: with CRM closed the counts are 0 anyway, so a zero there would prove nothing. Under the present lines the open case yields 3 and 1 for the current window; the new case expects 0 and 0 for the earlier one. For channels I add up leadsCount over whatever is returned. Whether channels without leads are still listed in an open business is not something this case should decide, and the sum is 0 either way.

For orders I use a fresh BigScreenOrderReq with the earlier dates and no department or member filter, placed before the filters are tried, so an empty answer can only come from the dates. The paid list must be empty and the order count 0. I leave the amounts out, since an empty total might probably be either zero or absent, and the count already settles the point.

For the map I also build a separate CustomerAreaReq rather than altering the shared one, because the shared request goes on to the checks of the null and unknown types and should keep its dates. Both map types are asked: type 1 for the leads and type 2 for the order customers, where the current window gives 440000:1 for the latter. In the earlier window each should give an empty list. I expect type 2 is dated by the order, probably, and that order is placed during the test, so it falls outside.

In the contact test I assert only the contact count of 1 for the past window. The remark count there would depend on whether a remark is dated by its contact or by itself, which still has to be checked, so I do not fix it. If any of these new cases fails, that points to a date filter missing in the service, which is what they are for.

@@ -71,11 +71,24 @@
      */
     final Date start = new Date(System.currentTimeMillis() - 3_600_000);
     final Date end = new Date(System.currentTimeMillis() + 3_600_000);
+    /**
+     * Bounds of a window in the past, from two days before start to one day before end. Nothing
+     * stamped while a test runs falls inside it.
+     */
+    final Date earlierStart = new Date(start.getTime() - 2 * 86_400_000L);
+    final Date earlierEnd = new Date(end.getTime() - 86_400_000L);
 
     TimeBaseReq period() {
+        return period(start, end);
+    }
+
+    /**
+     * The bounds are passed on as given, so a reversed pair makes an invalid request.
+     */
+    TimeBaseReq period(Date from, Date to) {
         TimeBaseReq req = new TimeBaseReq();
-        req.setStartTime(start);
-        req.setEndTime(end);
+        req.setStartTime(from);
+        req.setEndTime(to);
         return req;
     }
 
@@ -158,6 +171,13 @@
         assertEquals(Arrays.asList("B", 2L, 1L, 1L, 1L), Arrays.asList(top.getChannelName(), top.getLeadsCount(),
                 top.getFollowCount(), top.getAddWeworkCount(), top.getContractCount()));
         assertEquals(Arrays.asList("A", 1L), Arrays.asList(channels.get(1).getChannelName(), channels.get(1).getLeadsCount()));
+
+        NewCustomerDataResp earlier = service.mobileData(period(earlierStart, earlierEnd));
+        // CRM is open now, so these zeros come from the dates: all three leads were added today.
+        assertEquals(Arrays.asList(0L, 0L), Arrays.asList(earlier.getNewAddCount(), earlier.getAddWeworkCount()));
+        List<ChannelDataResp> earlierChannels = service.channelData(period(earlierStart, earlierEnd));
+        // Summed, so that it does not matter whether channels without leads are listed.
+        assertEquals(0L, earlierChannels.stream().mapToLong(ChannelDataResp::getLeadsCount).sum());
     }
 
     @Test
@@ -182,9 +202,11 @@
         // Two contacts, A and B, fall in the period. Of the mobile remarks only A's counts: B's
         // was given with 1 as its last argument, and C lies outside the period.
         assertEquals(Arrays.asList(2L, 1L), Arrays.asList(resp.getWeworkContactCount(), resp.getRemarkMobileCount()));
-        TimeBaseReq backwards = period();
-        backwards.setStartTime(end);
-        backwards.setEndTime(start);
+        WeworkContactDataResp earlier = service.weworkContactData(period(earlierStart, earlierEnd));
+        // C, stamped a day before start, is the only contact of the earlier period.
+        assertEquals(Collections.singletonList(1L), Collections.singletonList(earlier.getWeworkContactCount()));
+
+        TimeBaseReq backwards = period(end, start);
         // A start after the end is rejected with IllegalArgumentException.
         assertEquals("开始时间不能晚于结束时间", assertThrows(IllegalArgumentException.class, () -> service.weworkContactData(backwards)).getMessage());
     }
@@ -230,6 +252,13 @@
         // since the seller's order is never marked paid.
         assertEquals(Arrays.asList(2L, 150_000L, 30_000L), Arrays.asList(all.getOrderCount(), all.getOrderAmount(), all.getPaidAmount()));
 
+        // Without any other filter, the earlier dates alone leave out both orders.
+        BigScreenOrderReq earlier = new BigScreenOrderReq();
+        earlier.setStartTime(earlierStart);
+        earlier.setEndTime(earlierEnd);
+        assertEquals(0, service.orderList(earlier).size());
+        assertEquals(0L, service.amountStatistics(earlier).getOrderCount().longValue());
+
         // The filters take department and member nums, not ids.
         req.setDepIds(Collections.singletonList(dept.getNum()));
         AmountStatisticsResp ofDept = service.amountStatistics(req);
@@ -289,6 +318,16 @@
         assertEquals(Collections.singletonList("440000:1"),
                 buyers.stream().map(r -> r.getAreaCode() + ":" + r.getCustomerCount()).collect(Collectors.toList()));
 
+        // Neither the leads nor the order customer belong to the earlier period. A request of its
+        // own keeps the dates of req for the checks below.
+        CustomerAreaReq earlier = new CustomerAreaReq();
+        earlier.setStartTime(earlierStart);
+        earlier.setEndTime(earlierEnd);
+        for (int mapType : new int[] {1, 2}) {
+            earlier.setMapType(mapType);
+            assertEquals(0, service.orderMapStatistics(earlier).size());
+        }
+
         req.setMapType(null);
         // A null type and the unknown type 9 both raise BusinessException, each with its own
         // message.
